The package-set screen composable is hard to follow. Its `renderContent` is one long switch in which each kind repeats the same skip check. `invoke` switches on the kind only to make the same call in both branches. Two locals have names that do not match what they hold, so comments have to warn "despite its name".

Restructure the rendering so that:
- the skip decision is made once,
- the full screen and the wrapping container are separate, clearly named steps,
- the remembered action handler is set up in one place,
- every variable name says what it holds.

Nothing a caller sees may change.

Today `invoke` switches on `kind`, yet both `case 0` and `default` cast the arguments the same way, call `renderContent` and return `Unit.INSTANCE`. The switch is noise, and its javadoc even has to explain that the choice happens elsewhere. `renderContent` then switches on `kind` a second time. Each branch opens with the same few lines: if `(changed & 11) == 2` and the composer is skipping, call `skipToGroupEnd` and return. Only after that do the branches differ.

Kind 0 builds the whole screen inside the switch. It opens a replaceable group with key 1157296644 and reads the remembered value. It builds a `PkgSetActionHandler` of kind 2 when the view model changed or the slot holds `Sentinels.EMPTY`, then closes the group. The handler goes to `c_2.e1`, which yields a `CallbackSelectorState`, and that state is handed to `c_2.m`.

Next it asks `c_2.r0` for a `TopAppBarScrollBehavior`. It then calls `h5_2.a` with three composable lambdas: `PkgSetContentLambda`, `GlobalVarScreenLambda` and `ComposeLambdaWrapper`. The selector state sits in a variable called `snackbarHostState` and the scroll behavior in one called `scaffoldState`. Neither name is true, which is why two comments begin with "Despite its name".

The `stateRef` local is assigned in the middle of the argument list of the `h5_2.a` call. Before that, `PkgSetContentLambda` is given `this.state` directly. Any other kind casts the composer inline to consume `n1_2.a_3`. It passes the raw `composer` elsewhere and wraps a fresh kind-0 instance in `k7_2.a`.

None of this is wrong in what it renders, but the shape makes the file fragile. The skip rule lives in two copies that must stay identical. The interesting work is buried in a long case block, and the misleading names invite someone to treat the selector state as a snackbar host.

I want `renderContent` to:
- cast the composer once,
- apply the skip rule once,
- pick the empty base modifier,
- dispatch to one of two private methods.

`renderScreen` holds the kind-0 layout and `renderContainer` holds the wrapping container. The rule that only kind 0 draws the screen, and every other kind draws the container, becomes a plain `if (this.kind == 0)` with an `else`. That matches the old `case 0` and `default` exactly.

The skip test moves into a small static `canSkip(ComposerImpl, int)`. It returns `(changed & 11) == 2 && composerImpl.getSkipping()`. The `&&` keeps the old order: the bit test runs first, and `getSkipping` is only asked when the bits equal 2, just as the nested `if` did before. The worked-case comment moves onto this helper, since that is where the arithmetic now lives.

I also pull the remembered handler into `rememberActionHandler`. It keeps the same group key, the same `changed(owner)` test, the same sentinel comparison and the same kind-2 handler. It returns the value already cast to `Function1`, which is the cast the old code made at the call to `c_2.e1`. Keeping the remember logic in one small method makes it obvious that only the view model is a key. The comment about rebuilding on view-model changes stays with it.

Inside `renderScreen` the locals become `selectorState` and `scrollBehavior`, and `stateRef` is read from `this.state` up front. All three lambdas now take `stateRef`, which holds the same reference the old code passed to each of them.

I considered leaving the switch and only renaming variables. The duplicated skip block and the double dispatch would remain, and the method would still mix three concerns. I also considered giving each kind its own subclass. But the container builds `new PkgSetComposable(..., 0)`, and other code probably constructs this class with a kind as well, so the constructor, the public fields and the public `renderContent` must keep their signatures. The private-method split keeps all of them.

Call order matters in a composable, because the composer records groups and slots in sequence. In the screen path the order stays:
1. start the group,
2. `changed`,
3. `rememberedValue`,
4. possibly `updateRememberedValue`,
5. end the group,
6. `c_2.e1`,
7. `c_2.m`,
8. `c_2.r0`,
9. the three `composableLambda` calls in argument order,
10. `h5_2.a`.

The container path still consumes the colors local before the `composableLambda` call, as Java's left-to-right evaluation of the arguments to `k7_2.a` requires. Three things move earlier: reading `this.owner` and `this.state` into locals, which now happens before the group starts, and the composer cast, which now comes before the skip check in both paths. All are plain field reads and casts with no effect on the composer. The container path used to cast at `consume` anyway, so a non-`ComposerImpl` composer would have failed there before as well.

The container now passes `composerImpl` where it passed `composer`. It is the same object, and the screen path already passes a `ComposerImpl` to `BundleSlices.composableLambda`, so that call accepts it. The `k7_2.a` call takes the composer in the slot where the old code handed over the plain `Composer`, and a `ComposerImpl` is one. The integer flags are untouched: 805330992 and 492 for `h5_2.a`, and 12582918 and 122 for `k7_2.a`. The group keys 211200944, -870178189, -216078021 and 161879532 are also untouched.

Two examples:
- `kind` 0 with `changed` 2 on a skipping composer. Before, the first branch computes 2 & 11 = 2, sees skipping and calls `skipToGroupEnd`. After, `canSkip` returns true and `renderContent` does the same before choosing a path.
- `kind` 1 with `changed` 0. Before, the default branch computes 0 & 11 = 0, does not skip and builds the container around `new PkgSetComposable(owner, state, onDismiss, changedFlags, 0)`. After, `canSkip` is false, the `else` calls `renderContainer`, and the same container with the same inner instance results.

When that inner instance is invoked, `invoke` now calls `renderContent` directly instead of switching first. The result is the same `Unit.INSTANCE`.

The comments must stay true. The `invoke` javadoc no longer talks about branches. It says every kind goes through `renderContent`, which chooses by kind. The "Despite its name" comments go, because the names now say what they hold. Their useful content remains: where the selector state goes, and that the scroll behavior's nested scroll connection feeds the outer modifier while the behavior itself feeds `PkgSetContentLambda`. The header comment at the top of the file still describes the behavior correctly, so it stays.

A test should pin down:
- the skip decision for `changed` values 2, 0 and 4, with and without skipping, for both kinds;
- that a kind-0 instance remembers one handler across recompositions with the same view model and builds a new one when the view model changes;
- that a non-zero kind composes a kind-0 instance inside the container.

These are the behaviors the restructuring must preserve.

@@ -61,93 +61,94 @@
     }
 
     /**
-     * Both branches call renderContent; the kind-specific choice is made there.
+     * Every kind renders through renderContent, which picks the layout by kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (canSkip(composerImpl, changed)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+
+        Modifier modifier = EmptyScreenState.INSTANCE;
+        if (this.kind == 0) {
+            renderScreen(composerImpl, modifier);
+        } else {
+            renderContainer(composerImpl, modifier);
         }
     }
 
-    public final void renderContent(Composer composer, int changed) {
+    /**
+     * Worked case: changed = 2 gives 2 & 11 = 2, so the body is skipped when the composer
+     * allows it; changed = 0 or 4 gives 0, and the body always runs.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int changed) {
+        return (changed & 11) == 2 && composerImpl.getSkipping();
+    }
 
-        androidx.compose.ui.Modifier modifier = EmptyScreenState.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                // Worked case: changed = 2 gives 2 & 11 = 2, so the body is skipped when the
-                // composer allows it; changed = 0 or 4 gives 0, and the body always runs.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+    /**
+     * The handler is rebuilt only when the view model changes, so the CallbackSelectorState
+     * built from it keeps the same callback across recompositions.
+     */
+    private static Function1 rememberActionHandler(ComposerImpl composerImpl, PkgSetEditViewModel owner) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean ownerChanged = composerImpl.changed(owner);
+        Object cval = composerImpl.rememberedValue();
+        if (ownerChanged || cval == Sentinels.EMPTY) {
+            cval = new PkgSetActionHandler(owner, 2);
+            composerImpl.updateRememberedValue(cval);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) cval;
+    }
 
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                final PkgSetEditViewModel owner = this.owner;
-                // The handler is rebuilt only when the view model changes, so the
-                // CallbackSelectorState below keeps the same callback across recompositions.
-                boolean ownerChanged = composerImpl.changed(owner);
-                Object cval = composerImpl.rememberedValue();
-                if (ownerChanged || cval == Sentinels.EMPTY) {
-                    cval = new PkgSetActionHandler(owner, 2);
-                    composerImpl.updateRememberedValue(cval);
-                }
-                composerImpl.endReplaceableGroup();
-                // Despite its name this holds the CallbackSelectorState built from the
-                // add-packages handler; it goes to c_2.m and to the GlobalVarScreenLambda slot.
-                CallbackSelectorState snackbarHostState = com.bumptech.glide.c_2.e1((Function1) cval, null, composerImpl, 2);
+    /**
+     * Kind 0: the full edit screen with its content, selector and action slots.
+     */
+    private void renderScreen(ComposerImpl composerImpl, Modifier modifier) {
+        final PkgSetEditViewModel owner = this.owner;
+        final MutableState stateRef = this.state;
 
-                com.bumptech.glide.c_2.m(snackbarHostState, composerImpl, 0);
+        Function1 handler = rememberActionHandler(composerImpl, owner);
+        // Built from the add-packages handler; it goes to c_2.m and to the
+        // GlobalVarScreenLambda slot.
+        CallbackSelectorState selectorState = com.bumptech.glide.c_2.e1(handler, null, composerImpl, 2);
 
-                // Despite its name this is a TopAppBarScrollBehavior; its nestedScrollConnection
-                // is combined with the base modifier for the outer call, and the behavior itself
-                // goes to PkgSetContentLambda.
-                TopAppBarScrollBehavior scaffoldState = com.bumptech.glide.c_2.r0(composerImpl);
+        com.bumptech.glide.c_2.m(selectorState, composerImpl, 0);
 
-                MutableState stateRef;
-                h5_2.a(com.bumptech.glide.e_2.b1(modifier, scaffoldState.getNestedScrollConnection(), null),
-                        BundleSlices.composableLambda(composerImpl, 211200944, new PkgSetContentLambda(scaffoldState, this.state, onDismiss, changedFlags, this.owner)),
-                        null, null,
-                        BundleSlices.composableLambda(composerImpl, -870178189, new GlobalVarScreenLambda(snackbarHostState, stateRef = this.state, 8)),
-                        0, 0L, 0L,
-                        null,
-                        BundleSlices.composableLambda(composerImpl, -216078021, new ComposeLambdaWrapper(25, owner, stateRef)),
-                        composerImpl, 805330992, 492);
+        // Its nestedScrollConnection is combined with the base modifier for the outer call,
+        // and the behavior itself goes to PkgSetContentLambda.
+        TopAppBarScrollBehavior scrollBehavior = com.bumptech.glide.c_2.r0(composerImpl);
 
-                return;
-            }
+        h5_2.a(com.bumptech.glide.e_2.b1(modifier, scrollBehavior.getNestedScrollConnection(), null),
+                BundleSlices.composableLambda(composerImpl, 211200944, new PkgSetContentLambda(scrollBehavior, stateRef, this.onDismiss, this.changedFlags, owner)),
+                null, null,
+                BundleSlices.composableLambda(composerImpl, -870178189, new GlobalVarScreenLambda(selectorState, stateRef, 8)),
+                0, 0L, 0L,
+                null,
+                BundleSlices.composableLambda(composerImpl, -216078021, new ComposeLambdaWrapper(25, owner, stateRef)),
+                composerImpl, 805330992, 492);
+    }
 
-            default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+    /**
+     * Any other kind: a container with an icon modifier and colors read from a composition
+     * local around the kind-0 screen.
+     */
+    private void renderContainer(ComposerImpl composerImpl, Modifier modifier) {
+        Modifier iconModifierObj = IconResource.iconModifier(modifier);
+        CompositionLocal colorsLocal = n1_2.a_3;
 
-                Modifier iconModifierObj = IconResource.iconModifier(modifier);
-                CompositionLocal colorsLocal = n1_2.a_3;
-
-                // The inner content is a new PkgSetComposable of kind 0 with the same view model,
-                // state, dismiss callback and flags, so this kind only adds the surrounding
-                // container.
-                k7_2.a(iconModifierObj, null, m1_2.a(((ComposerImpl) composer).consume(colorsLocal)), 0L, 0.0f, 0.0f, null,
-                        BundleSlices.composableLambda(composer, 161879532, new PkgSetComposable(this.owner, this.state, onDismiss, changedFlags, 0)),
-                        composer, 12582918, 122);
-
-                return;
-            }
-        }
+        // The inner content is a new PkgSetComposable of kind 0 with the same view model,
+        // state, dismiss callback and flags, so this kind only adds the surrounding
+        // container.
+        k7_2.a(iconModifierObj, null, m1_2.a(composerImpl.consume(colorsLocal)), 0L, 0.0f, 0.0f, null,
+                BundleSlices.composableLambda(composerImpl, 161879532, new PkgSetComposable(this.owner, this.state, this.onDismiss, this.changedFlags, 0)),
+                composerImpl, 12582918, 122);
     }
 }
